A style range that has no SWT font of its own always converts to the model's default font, even when the range itself is marked bold, italic or underlined. SWT draws those attributes, so the user sees formatted text while the model records plain text, and the formatting is lost.

On the UI thread, such a range should keep its bold, italic and underline, at normal size and in the family of the system font. Ranges without a font and without any of these marks should still get the default font, as should any fontless range converted off the UI thread. Ranges that have a font should convert as they do today.

The loss happens at the top of toFont. It receives range.font, and if that is null it returns Font.DEFAULT at once. The style set is only built further down, in the call that creates the model font from a FontData. So for a range without a font, nothing ever looks at the bold, italic or underline marks, and the region comes out as plain text whatever the range says.

SWT offers two ways to make a stretch of text bold. One is to give the StyleRange a complete font; the other is to leave font null and set the fontStyle field, in which case StyledText uses its own font in that style. The fontStyle field is documented as unused when font is set. Underline is a separate field again and has nothing to do with the font. The present code covers the first way and treats the second as if no formatting existed.

Take a range with start 0, length 5, font null and fontStyle SWT.BOLD. Today toFont sees null and returns Font.DEFAULT, so the bold is gone. With the new lines toFont hands over to toInheritedFont, which passes range.fontStyle to toFontStyle. SWT.BOLD has the value 1, the mask leaves 1, and the set holds BOLD. The result is a model font with the family of the system font, FontSize.NORMAL and that set. If the range also has SWT.ITALIC, giving 3, and underline set to true, the set holds all three styles, where today the answer is again Font.DEFAULT.

Now take a range whose font is bold while its fontStyle says SWT.ITALIC. Today the style comes from the FontData and the result is BOLD. That has to stay, because SWT ignores fontStyle as soon as a font is present. I therefore keep the two sources strictly apart: a range with a font is judged by its FontData, a range without one by fontStyle, and the two are never combined. Merging them with a bitwise or would be shorter but would store an italic that SWT never draws.

To share the bit tests, toFontStyle takes the SWT style bits as an int instead of a FontData. Both FontData.getStyle() and range.fontStyle use the same SWT.BOLD and SWT.ITALIC bits, so one method serves both. The underline part stays in that method and is still taken from the range. Likewise toFont no longer takes the font as a parameter, since it now decides on the basis of the range as a whole, and the family lookup moves to a small toFontFamily method used by both paths.

The awkward question is which family to use, because a model font needs one and the range does not name any. Strictly it should be the font of the text widget, but the converter is given only the range and the dialog font height. I use the system font, which is what an SWT control uses until somebody sets another one. Asking for the widget's font in the constructor would be more exact, but SwtStyledTextModelBinder builds the converter with just those two arguments, and it should benefit without being changed. If its widget uses a different family, the stored family will differ from the drawn one; that is a limit I accept, and it is still better than losing the formatting.

For the size I set FontSize.NORMAL directly instead of classing the system font against the dialog font height. The range does not ask for any size, so it should not become large or small merely because the system font and the dialog font differ by a point. The user has not chosen a bigger text there, and the model should not claim so.

Reading the system font ties this path to the UI thread. Display.getCurrent() returns null on any other thread, and Display.getDefault() would be worse there: it may create a display, and getSystemFont() rejects calls from a foreign thread. So without a current display I return Font.DEFAULT, which is exactly what such a range gets now. The binder probably runs on the UI thread anyway, since it deals with a styled text. I also check for an empty style set first, so unmarked ranges return Font.DEFAULT without touching the display. The system font belongs to the display and must not be disposed here.

One thing remains to be checked: what toLogical gives for a system font name that is not in its map. The same question already exists for any range with a font of an unmapped family, so I add no special handling, but the fontless path makes the system font's name matter more than before.

Tests should cover a null font with fontStyle bold, with italic, with both, and with underline alone, each expecting normal size and the right set. A null font with SWT.NORMAL and no underline must give Font.DEFAULT, as must a marked range converted outside the UI thread. A last case with a bold font and an italic fontStyle should yield only BOLD, which pins the rule that a font takes precedence.

@@ -3,6 +3,8 @@
  * StyleRegionToSwtConverter. The font family comes from the map filled by
  * LogicalToPhysicalFontFamilyConverter, and the size is classed against the dialog font height.
  * Colors the model does not know become BLACK.
+ * A range without an SWT font keeps its bold, italic and underline. It counts as text of normal
+ * size in the family of the system font.
  */
 package ch.veltavan.ivy.ui.model.swt;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Display;
 
 public class StyledRangeToModelConverter {
 
@@ -31,21 +34,49 @@
   }
 
   public StyleRegion toModel() {
-    Font font = toFont(range.font);
+    Font font = toFont();
     Color foregroundColor = toColor(range.foreground);
     Style style = new Style(font, foregroundColor);
     return new StyleRegion(range.start, range.length, style);
   }
 
-  private Font toFont(org.eclipse.swt.graphics.Font font) {
-    if (font == null) {
+  /**
+   * SWT ignores the fontStyle of a range that has a font, so the two are never mixed: the style
+   * comes either from the font or, without one, from the range.
+   */
+  private Font toFont() {
+    if (range.font == null) {
+      return toInheritedFont();
+    }
+    // Only the first FontData is read, so a font with several entries is judged by that one alone.
+    FontData fontData = range.font.getFontData()[0];
+    FontFamily family = toFontFamily(fontData);
+    FontSize size = toFontSize(fontData);
+    return new Font(family, size, toFontStyle(fontData.getStyle()));
+  }
+
+  /**
+   * A range without a font is drawn in the font of its text widget, changed only by the range's
+   * fontStyle and underline. The widget is not known here, so the system font names the family.
+   */
+  private Font toInheritedFont() {
+    EnumSet<FontStyle> styles = toFontStyle(range.fontStyle);
+    if (styles.isEmpty()) {
       return Font.DEFAULT;
     }
-    // Only the first FontData is read, so a font with several entries is judged by that one alone.
-    FontData fontData = font.getFontData()[0];
-    FontFamily family = new LogicalToPhysicalFontFamilyConverter().toLogical(fontData.getName());
-    FontSize size = toFontSize(fontData);
-    return new Font(family, size, toFontStyle(fontData));
+    Display display = Display.getCurrent();
+    if (display == null) {
+      // The system font can only be read on the UI thread. Elsewhere the styles are dropped.
+      return Font.DEFAULT;
+    }
+    // The system font belongs to the display and must not be disposed.
+    FontData systemFontData = display.getSystemFont().getFontData()[0];
+    // The range asks for no size of its own, so the height of the system font is not classed.
+    return new Font(toFontFamily(systemFontData), FontSize.NORMAL, styles);
+  }
+
+  private static FontFamily toFontFamily(FontData fontData) {
+    return new LogicalToPhysicalFontFamilyConverter().toLogical(fontData.getName());
   }
 
   private FontSize toFontSize(FontData fontData) {
@@ -61,15 +92,16 @@
     return FontSize.NORMAL;
   }
 
-  private EnumSet<FontStyle> toFontStyle(FontData fontData) {
+  private EnumSet<FontStyle> toFontStyle(int swtStyle) {
     EnumSet<FontStyle> styles = EnumSet.noneOf(FontStyle.class);
-    if ((fontData.getStyle() & SWT.BOLD) > 0) {
+    if ((swtStyle & SWT.BOLD) > 0) {
       styles.add(FontStyle.BOLD);
     }
-    if ((fontData.getStyle() & SWT.ITALIC) > 0) {
+    if ((swtStyle & SWT.ITALIC) > 0) {
       styles.add(FontStyle.ITALIC);
     }
-    // Underline lives on the range, not in the SWT font style, so it is taken from range.
+    // Underline lives on the range, not in the SWT font style, so it is taken from range, also
+    // when the range has no font.
     if (range.underline) {
       styles.add(FontStyle.UNDERLINE);
     }
